Attachment changes on the opportunity detail page take hold locally before the server has accepted them. If an upload fails, the picked files stay in the opportunity's file list and go along with the next upload. If saving a removal fails, the file is already gone from the loaded opportunity although the server still has it.

The loaded opportunity should gain or lose attachments only once the save succeeds. When an upload or attachment save fails, the page should keep showing the real list and offer to try again without picking the files anew; declining drops the attempted change.

The trouble is one of ordering. addPhotoFiles and addChosenFile both append the new FileItemContent straight to opportunity.getFiles(), creating the list if it is missing, and only then call uploadFiles with that same list. The loaded opportunity therefore claims an attachment before a single byte has been sent. onUploadFailed hides the progress and shows a toast, and nothing takes the appended items out again.

Deletion has the same flaw in the other direction. onDelete builds the reduced id and item lists, writes both into opportunity with setFile_ids and setFiles, and then passes that very object to updateOpportunity. If the server refuses, the failure branch of onComplete only shows a toast. The memory copy has lost a file the server still holds, and nothing on the page puts it back.

A concrete case: the opportunity has files with ids "7" and "8", and the user picks a photo at /tmp/c.jpg. Under the present lines the list has three entries before the upload starts, the third with only a path and type "1". If the upload fails, it still has three. Picking /tmp/d.jpg next makes four, and all four go to the uploader, so a photo the user may have given up on rides along. Under the new lines the list still has "7" and "8" after the failure, and the second pick sends three items: "7", "8" and d.jpg.

The leftover entry can probably also hurt a later deletion. The loop in onDelete calls getFile_id().equals(...) on every entry, and an item that never finished uploading has had no id set by this code. If the id defaults to null, deleting any file after a failed upload throws. Keeping unsaved items out of the list removes that situation at its source, so I see no need for a special check in the loop.

For deletion, take the same two files and remove "7" while the save fails. Today opportunity ends up with just "8". With the change, the reduced list goes onto a clone, the clone is what gets sent, and opportunity keeps both entries. Since onComplete assigns opportunity from the object that was sent only on success, the success path needs no new logic to adopt the result.

The smallest alternative is to roll back: remember what was appended and remove it in onUploadFailed, and restore the old lists when a delete is refused. I prefer not to do that. It needs an undo for every failure exit, and in between the object is still wrong for anything else that reads it. Working on a copy is already how onUploadSuccess prepares its save, so extending that habit to the whole attachment flow fits better than inventing an undo.

So uploadFiles now receives only the new items and joins them with the current files in a fresh list. It still hands the uploader the full list, existing attachments first, because the success callback treats the returned items as the complete set and writes all their ids. Sending only the new ones would risk saving an opportunity stripped of its older files unless I merged afterwards, and I would rather not alter what the uploader is given.

The id and item lists are built the same way for adding and removing, so I gather that in saveFiles. It clones the current opportunity, fills both lists from the items it gets and calls updateOpportunity with "TYPE_UPDATE_FILES". An empty list is legitimate there, since deleting the last attachment must save an empty set. An empty result from the uploader is a different matter: today it leaves the clone's files untouched, and I keep that by sending a plain clone in that case.

Cleaning up alone would make failure more annoying, because the picked files would simply vanish and the user would have to find them again. Hence the retry offer. After a failed upload, retrying calls uploadFiles with the same new items, which are joined to whatever the opportunity holds at that moment. After a failed save, retrying goes through saveFiles with the list that was refused, so files that have already been uploaded are not sent a second time.

I route the save retry through saveFiles rather than resending the rejected object. The dialog may sit open for a while, and the rest of the opportunity could move on meanwhile, for instance through a newly arrived comment. A fresh clone at retry time picks up the current state and overlays only the files. Phase saves share updateOpportunity, so the retry is tied to the files type and other saves keep just their toast.

The displayed list needs care too. bindData hands opportunity.getFiles() itself to the AttachmentListController, and the controller probably drops the deleted entry from its own view, perhaps from that list, before or around calling onDelete. I now give it a copy, so it cannot alter the opportunity behind my back, while a missing list is still passed on as null. On a refused attachment save I also call bindData, which builds a new controller from the unchanged list and brings the file back on screen.

Callbacks may arrive after the user has left the page, and showing a dialog on a finishing activity can throw. The retry helper therefore returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change while a request is running; how the progress dialog behaves there still has to be checked, and I leave it alone. Cancelling with the button or the back key runs nothing, so the attempted change is dropped.

The page is opened both directly through the activity navigator and through a route carrying the opportunity id, and neither way in is touched. The result intent is still set only after a successful save or when the edit page hands back a changed opportunity. The one thing whoever opened the page might notice is that the content it gets back no longer reflects attachment changes from an earlier failed attempt.

A test should pin down the state after each failure. With two files, a failed upload must leave two in the opportunity, and a retry must send three. A refused delete must leave both files in the opportunity and on screen, and a successful retry must leave one, with file ids matching the items. Deleting the only file must save empty lists, and a failed phase save must bring up no attachment prompt.

@@ -6,6 +6,8 @@
  * edits all end in updateOpportunity, which saves on the server and, only on success, replaces
  * opportunity, rebinds and sets an activity result carrying the saved content. New attachments
  * come back through onActivityResult, upload via FileUploader and are then saved the same way.
+ * Attachment edits are prepared on a copy, so a failed upload or save leaves opportunity as it was
+ * and offers a retry.
  * Chat events about this opportunity either go to the open TaskChatDialog or are appended to the
  * opportunity's comments.
  */
@@ -107,6 +109,7 @@
 	/**
 	 * Null until LoadDetailTask succeeds. Most methods dereference it directly, so they assume the
 	 * load has finished; updateCommentCount and onCustomEvent are the ones that check for null.
+	 * Attachment edits made on this page reach its file list only after the server has saved them.
 	 */
 	private SalesOpportunityDetailContent.SalesOpportunityContent opportunity;
 	/**
@@ -741,24 +744,19 @@
 			public void onDelete(Object item)
 			{
 				FileItemContent fileItem = (FileItemContent) item;
-				// Rebuilds both lists without every entry sharing the deleted file_id, then saves;
-				// unlike the phase edits, this changes opportunity itself before the server
-				// replies.
+				// Saves a list without every entry sharing the deleted file_id; opportunity keeps
+				// the file until the server has accepted the removal.
 				if (opportunity.getFiles() != null)
 				{
-					ArrayList<String> updateFileIds = new ArrayList<String>();
 					ArrayList<FileItemContent> updateFileItems = new ArrayList<FileItemContent>();
 					for (FileItemContent itemOld : opportunity.getFiles())
 					{
 						if (!itemOld.getFile_id().equals(fileItem.getFile_id()))
 						{
-							updateFileIds.add(itemOld.getFile_id());
 							updateFileItems.add(itemOld);
 						}
 					}
-					opportunity.setFile_ids(updateFileIds);
-					opportunity.setFiles(updateFileItems);
-					updateOpportunity(opportunity, "TYPE_UPDATE_FILES");
+					saveFiles(updateFileItems);
 				}
 			}
 
@@ -767,8 +765,14 @@
 			{
 			}
 		});
-		// Hands the current file list to the controller for display.
-		fileHelper.setFileItems(opportunity.getFiles());
+		// Hands a copy of the current file list to the controller for display, so nothing it does
+		// to its list can change opportunity.
+		ArrayList<FileItemContent> shownFiles = null;
+		if (opportunity.getFiles() != null)
+		{
+			shownFiles = new ArrayList<FileItemContent>(opportunity.getFiles());
+		}
+		fileHelper.setFileItems(shownFiles);
 	}
 
 	private CharSequence buildSourceText(SalesOpportunityDetailContent.SalesOpportunityContent salesOppportunity)
@@ -814,10 +818,66 @@
 				else
 				{
 					CommonUtils.showToast("", 10);
+					if (type.equals("TYPE_UPDATE_FILES") && salesOpportunity.getFiles() != null)
+					{
+						// Shows the unchanged attachments again, then offers to save the refused
+						// list once more; files already uploaded are not sent again.
+						bindData();
+						showAttachmentRetryDialog(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								saveFiles(salesOpportunity.getFiles());
+							}
+						});
+					}
 				}
 			}
 		});
 		request.execute2();
+	}
+
+	private void saveFiles(List<FileItemContent> files)
+	{
+		// Puts the files and their ids on a clone of the current opportunity, which replaces it
+		// only when the save succeeds. An empty list removes every attachment.
+		SalesOpportunityDetailContent.SalesOpportunityContent tmpOpportunity = (SalesOpportunityDetailContent.SalesOpportunityContent) opportunity
+				.clone();
+		ArrayList<String> fileIds = new ArrayList<String>();
+		ArrayList<FileItemContent> fileItems = new ArrayList<FileItemContent>();
+		for (FileItemContent item : files)
+		{
+			fileIds.add(item.getFile_id());
+			fileItems.add(item);
+		}
+		tmpOpportunity.setFile_ids(fileIds);
+		tmpOpportunity.setFiles(fileItems);
+		updateOpportunity(tmpOpportunity, "TYPE_UPDATE_FILES");
+	}
+
+	private void showAttachmentRetryDialog(final Runnable retry)
+	{
+		// The reply may arrive after the page was closed, when a dialog can no longer be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = DialogUtils2.createTitledDialog(this,
+				"\u9644\u4ef6\u4fdd\u5b58\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry.run();
+			}
+		});
+		// Declining needs no cleanup, because opportunity never held the attempted change.
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.show();
 	}
 
 	@Override
@@ -919,21 +979,16 @@
 
 	private void addPhotoFiles(List<String> paths)
 	{
-		// Every path becomes a type "1" item appended to the opportunity's list, which is created
-		// on first use.
+		// Every path becomes a type "1" item, gathered apart from the opportunity's own list.
+		ArrayList<FileItemContent> newItems = new ArrayList<FileItemContent>();
 		for (String path : paths)
 		{
 			FileItemContent item = new FileItemContent();
 			item.setFile_path(path);
 			item.setType("1");
-			if (opportunity.getFiles() == null)
-			{
-				opportunity.setFiles(new ArrayList<FileItemContent>());
-			}
-			opportunity.getFiles().add(item);
-		}
-		// The whole list is uploaded, including files that were already attached.
-		uploadFiles(opportunity.getFiles());
+			newItems.add(item);
+		}
+		uploadFiles(newItems);
 	}
 
 	private void addChosenFile(String path, String name)
@@ -943,17 +998,22 @@
 		// Type "3" marks a non-image file and keeps its display name.
 		item.setType("3");
 		item.setFile_name(name);
-		if (opportunity.getFiles() == null)
-		{
-			opportunity.setFiles(new ArrayList<FileItemContent>());
-		}
-		opportunity.getFiles().add(item);
-		uploadFiles(opportunity.getFiles());
-	}
-
-	private void uploadFiles(ArrayList<FileItemContent> items)
-	{
-		FileUploader uploader = new FileUploader(items, new FileUploader.UploadListener()
+		ArrayList<FileItemContent> newItems = new ArrayList<FileItemContent>();
+		newItems.add(item);
+		uploadFiles(newItems);
+	}
+
+	private void uploadFiles(final ArrayList<FileItemContent> newItems)
+	{
+		// The whole list is uploaded, including files that were already attached, but it is joined
+		// in a list of its own so that opportunity does not hold the new items yet.
+		ArrayList<FileItemContent> allItems = new ArrayList<FileItemContent>();
+		if (opportunity.getFiles() != null)
+		{
+			allItems.addAll(opportunity.getFiles());
+		}
+		allItems.addAll(newItems);
+		FileUploader uploader = new FileUploader(allItems, new FileUploader.UploadListener()
 		{
 
 			@Override
@@ -965,33 +1025,35 @@
 			@Override
 			public void onUploadSuccess(ArrayList<FileItemContent> items)
 			{
-				// On success a clone receives the uploader's file ids and items; an empty list
-				// leaves the clone's files as they were. The new local items were already added to
-				// opportunity before the upload started.
-				SalesOpportunityDetailContent.SalesOpportunityContent tmpOpportunity = (SalesOpportunityDetailContent.SalesOpportunityContent) opportunity
-						.clone();
+				// The uploader's items become the new file list; an empty result saves the
+				// opportunity with its files as they are.
 				if (!items.isEmpty())
 				{
-					ArrayList<String> fileIds = new ArrayList<String>();
-					ArrayList<FileItemContent> fileItems = new ArrayList<FileItemContent>();
-					for (FileItemContent itemOld : items)
-					{
-						fileIds.add(itemOld.getFile_id());
-						fileItems.add(itemOld);
-					}
-					tmpOpportunity.setFile_ids(fileIds);
-					tmpOpportunity.setFiles(fileItems);
-				}
-				updateOpportunity(tmpOpportunity, "TYPE_UPDATE_FILES");
+					saveFiles(items);
+				}
+				else
+				{
+					updateOpportunity((SalesOpportunityDetailContent.SalesOpportunityContent) opportunity.clone(),
+							"TYPE_UPDATE_FILES");
+				}
 			}
 
 			@Override
 			public void onUploadFailed()
 			{
-				// Failure only hides the progress and shows a toast; the local items added before
-				// the upload stay in the list.
+				// The new items live only in newItems, so they are either retried from there or
+				// forgotten.
 				dismissProgress();
 				CommonUtils.showToast("", 10);
+				showAttachmentRetryDialog(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						uploadFiles(newItems);
+					}
+				});
 			}
 		});
 		uploader.start();
